Loading older messages in the conversation screen has two rough edges. If the server returns a page where one message object is incomplete, the messages parsed before it are already slipped into the conversation's data, but the list is never refreshed. They then surface later or get duplicated when the user pulls again. When the server has nothing older, the user gets no feedback and the list is asked to jump to a non-existent row. A page should be merged completely or not at all, and an empty page should say there are no more messages.

Today the success branch of onPostExecute builds each MessageItem inside the loop and immediately calls activity.messages.add(0, item). It does that once per entry of msgArr. Only after the loop finishes does it call activity.messageAdapter.notifyDataSetChanged() and activity.messageList.setSelection(msgArr.length()-1). The parsing uses getString for every field, so a missing key in any message object throws a JSONException. That exception is caught by the surrounding catch, which shows "网络访问失败，请稍后重试". The finishing onRefreshComplete still runs after it.

The trouble is the order of those steps. Suppose the list holds x and y and the server answers with a, b and c, where c lacks create_time. The loop inserts a, then b, then throws while building c. At that moment activity.messages is b, a, x, y, yet the adapter was never notified. The screen still shows x and y while the backing list already holds two more rows. Whatever next triggers a redraw or a notify will suddenly reveal b and a. If the user pulls again and the server returns the same page, the next round inserts a and b a second time.

The other rough edge is the empty page. When the server has nothing older, msgArr has length 0, the loop does nothing, and notifyDataSetChanged is called on unchanged data. Then setSelection(msgArr.length()-1) is called with -1, which is not a row in any list. The user sees the refresh header close and nothing else. They cannot tell "no more history" apart from "something went quietly wrong", and will probably keep pulling.

The fix I want is to make a page an all-or-nothing unit. I will parse the whole JSONArray into a local list first, without touching the activity at all. Only when every object has produced a MessageItem do I hand the batch over to be prepended. If any object is incomplete, the exception leaves the parser before anything in activity.messages has moved. The catch then reports the failure exactly as today, with the displayed list and its data still in agreement.

I considered the smaller alternative of catching the exception per item and skipping just the bad message. That would silently drop a message from the middle of the conversation, and the gap would be invisible to the user. Rejecting the whole page keeps the current contract that a malformed response counts as a failure and shows the same toast. The toast and its text stay as they are.

I also considered keeping the loop inline and just moving the add calls into a second loop. Splitting the work into small helpers reads better. One helper parses a single message object, one parses a page, and one prepends a parsed batch and repositions the list. Then onPostExecute stays about login_state and return_code handling, and the parsing helpers can be static because they need nothing from the activity. They declare JSONException, which needs a new import next to the existing org.json ones. The batch list needs java.util.ArrayList and java.util.List.

The prepend step must keep today's visible order exactly. The existing comment already documents it: each item goes to index 0 in server order, so server order a, b, c over x, y becomes c, b, a, x, y. I keep that by walking the parsed batch in order and inserting each at index 0. After that comes the single notifyDataSetChanged. The selection keeps its meaning too. Size minus one of the batch is index 2 in that example, which is a, the last new row directly above x. It is the same number msgArr.length()-1 gave, because the batch has exactly one item per array entry.

For the empty page I add a separate outcome. If the parsed batch is empty, I show a short toast "没有更多消息了". I then skip the prepend helper entirely, so there is no notify on unchanged data and no setSelection(-1). The refresh header is still closed by the onRefreshComplete that sits after the catch. I extend its comment to say it also covers the empty page.

Walking through the examples under the new lines: with x, y in the list and a valid page a, b, c, the result is c, b, a, x, y with row 2 selected, identical to today. With the page a, b, c where c lacks create_time, the parser throws while building c, the catch shows "网络访问失败，请稍后重试", and the list stays x, y in both data and display. A retry then merges the page cleanly once it arrives complete. With an empty list array, the user sees "没有更多消息了", the list does not move, and the header closes.

Some things deliberately stay untouched. The login_state handling, session saving for state 2, the logout branch for 0, 3 and 4, the return_code 0 and fallback toasts, the null-result path and the doInBackground cast are not part of this. A return_data without a list key still throws before parsing begins and lands in the same catch as before. The only visible differences are the new toast on an empty page and the absence of half-merged data after a malformed page.

Activity.messages is probably a List of MessageItem, since the code already calls add(0, item) on it with a MessageItem. The prepend helper only uses that same call, so it relies on nothing new from the activity. The helpers read the same six keys with the same setters as the current loop. The stored message format and the request parameters are unchanged.

I also need to fix the comments this makes false. The file's header says that on success the items are prepended and the adapter refreshed. It should now say that the page is parsed first, merged only when complete, and that an empty page is reported. The catch comment should add that nothing has been merged by the time a parse error reaches it. The ordering and selection comments move with the code into the prepend helper, still accurate.

A test for this would feed onPostExecute a JSON string with login_state 1 and return_code 1. With a valid list of three messages over two existing ones, it should assert the five-item order and the selection of index 2. With a list where the last object lacks a key, it should assert that messages is unchanged and that notifyDataSetChanged was not called. With an empty list, it should assert the "没有更多消息了" toast, an unchanged messages list, no selection call, and that onRefreshComplete still ran in every case.

@@ -2,9 +2,10 @@
  * Fetches one more batch of a friend conversation's messages in the background and merges it into
  * SendMessageActivity on the UI thread. doInBackground passes its string parameters to HttpUtil
  * and returns the raw JSON text, or null after any exception. onPostExecute closes the activity's
- * loading dialog and checks login_state. On success it prepends the items to the activity's
- * messages list and refreshes the existing adapter. Both the null path and the parsed path end
- * with onRefreshComplete on the message list.
+ * loading dialog and checks login_state. On success the whole page is parsed first; only when
+ * every message object is complete are the items prepended to the activity's messages list and
+ * the existing adapter refreshed, and an empty page is reported as having no older messages.
+ * Both the null path and the parsed path end with onRefreshComplete on the message list.
  */
 package com.welrafen.me;
 
@@ -17,7 +18,11 @@
 import com.welrafen.model.MessageItem;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class FetchMessagesTask extends AsyncTask {
 	/**
@@ -45,6 +50,30 @@
 		return result;
 	}
 
+	/**
+	 * Turns one response page into message items without touching the activity. A missing key
+	 * in any message object throws out of here, so either every item of the page is returned
+	 * or none is.
+	 */
+	private static List<MessageItem> parseBatch(JSONArray msgArr) throws JSONException {
+		List<MessageItem> batch = new ArrayList<MessageItem>(msgArr.length());
+		for (int i = 0; i < msgArr.length(); i++) {
+			batch.add(parseMessage(msgArr.getJSONObject(i)));
+		}
+		return batch;
+	}
+
+	private static MessageItem parseMessage(JSONObject msgObj) throws JSONException {
+		MessageItem item = new MessageItem();
+		item.setId(msgObj.getString("id"));
+		item.setUserId(msgObj.getString("user_id"));
+		item.setOtherId(msgObj.getString("other_id"));
+		item.setType(msgObj.getString("type"));
+		item.setContent(msgObj.getString("content"));
+		item.setCreateTime(msgObj.getString("create_time"));
+		return item;
+	}
+
 	@Override
 	protected final String doInBackground(Object... objs) {
 		// The cast succeeds only when execute was handed a real String[]; separate String
@@ -54,6 +83,20 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	/**
+	 * Older messages are prepended to the top of the list. Inserting each item at index 0
+	 * reverses the batch: server order a,b,c over existing x,y gives c,b,a,x,y. The selection
+	 * then moves to batch.size()-1, the last new row, the one just above the previous first
+	 * message; in the example, index 2 is a, right above x.
+	 */
+	private void prependBatch(List<MessageItem> batch) {
+		for (MessageItem item : batch) {
+			activity.messages.add(0, item);
+		}
+		activity.messageAdapter.notifyDataSetChanged();
+		activity.messageList.setSelection(batch.size() - 1);
 	}
 
 	protected final void onPostExecute(final Object result) {
@@ -90,23 +133,15 @@
 					if (jsonObj.getString("return_code").equals("1")) {
 						JSONObject jsonData = new JSONObject(jsonObj.getString("return_data"));
 						JSONArray msgArr = new JSONArray(jsonData.getString("list"));
-						// Older messages are prepended to the top of the list
-						for (int i = 0; i < msgArr.length(); i++) {
-							MessageItem item = new MessageItem();
-							item.setId(msgArr.getJSONObject(i).getString("id"));
-							item.setUserId(msgArr.getJSONObject(i).getString("user_id"));
-							item.setOtherId(msgArr.getJSONObject(i).getString("other_id"));
-							item.setType(msgArr.getJSONObject(i).getString("type"));
-							item.setContent(msgArr.getJSONObject(i).getString("content"));
-							item.setCreateTime(msgArr.getJSONObject(i).getString("create_time"));
-							// Inserting each item at index 0 reverses the batch: server order
-							// a,b,c over existing x,y gives c,b,a,x,y.
-							activity.messages.add(0, item);
+						// The whole page is parsed before anything touches the activity, so a
+						// bad message object leaves the displayed list exactly as it was.
+						List<MessageItem> batch = parseBatch(msgArr);
+						if (batch.isEmpty()) {
+							// Nothing older on the server: keep the list where it is.
+							Toast.makeText(activity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						} else {
+							prependBatch(batch);
 						}
-						activity.messageAdapter.notifyDataSetChanged();
-						// msgArr.length()-1 selects the last new row, the one just above the
-						// previous first message; in the example, index 2 is a, right above x.
-						activity.messageList.setSelection(msgArr.length()-1);
 					} else if (jsonObj.getString("return_code").equals("0")) {
 						Toast.makeText(activity, jsonObj.getString("return_msg"), Toast.LENGTH_SHORT).show();
 					} else {
@@ -116,11 +151,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A missing key or malformed JSON anywhere, including inside a single message
-				// object, ends up here.
+				// object, ends up here; since the page is parsed before merging, no message of
+				// it has been added to the list at this point.
 				Toast.makeText(activity, "网络访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
-			// Placed after the catch so it runs whether parsing succeeded, threw, or took the
-			// logout branch.
+			// Placed after the catch so it runs whether parsing succeeded, threw, found an
+			// empty page, or took the logout branch.
 			activity.messageList.onRefreshComplete();
 		}
 	}
